Issues sort by their ID as a plain string, so any numeric part is ordered digit by digit. An issue "PROJ-10" comes before "PROJ-9", and "123" comes before "45". Lists and sorted sets of issues therefore come out in an order that surprises anyone who reads issue numbers as numbers. That is the usual case for issue tracker IDs. Numeric parts of IDs should be ordered by their value. Distinct IDs must still never compare as equal, so sorted collections keep every issue.

Right now `compareTo` returns `id.compareTo(other.id)`. That is the lexicographic order of `String`, which compares UTF-16 code units from left to right. The comment above it even admits that "10" sorts before "9". Issue IDs from trackers are almost always numbers or a project key followed by a number, such as "PROJ-9" or "#123". A plain string comparison is a poor fit for them. Whoever sorts issues for display, or keeps them in a sorted set or map, gets the order "1, 10, 100, 2, 20, …" instead of "1, 2, 10, 20, 100". That is a bug in the ordering the class declares through `Comparable<MelnevoIssue>`. It is not just a matter of taste.

Two concrete cases show it. For "PROJ-9" against "PROJ-10", the current code walks the common prefix "PROJ-" and then compares '9' with '1'. Since '1' is smaller, "PROJ-10" sorts first. For "123" against "45", it compares '1' with '4', so "123" sorts first. In both cases the issue a person would call the smaller one lands after the bigger one.

What I want is a natural order. The IDs are split into runs of digits and single non-digit characters. Digit runs are compared by numeric value and everything else by character. With that, "PROJ-9" and "PROJ-10" agree on "PROJ-", then reach the runs "9" and "10". The one-digit run is smaller, so "PROJ-9" sorts first. "45" sorts before "123" for the same reason. Purely alphabetic IDs compare exactly as before, character by character. A string that is a prefix of another still sorts first.

One tempting shortcut is to try `Long.parseLong` on both IDs and fall back to string order when that fails. I don't want that. It only helps IDs that are entirely numeric, so "PROJ-9" against "PROJ-10" would still be wrong. Mixing numeric and string comparison across different pairs can also break transitivity. In a mixed list like "10", "9", "1A", the order would depend on which pair was compared. A comparator that is not transitive can make `Collections.sort` throw or give inconsistent results. Splitting into runs handles every ID with the same rule.

I also won't parse the digit runs into numbers at all. IDs can carry long numeric parts, such as hashes or timestamps glued into keys, and a `long` overflows at 19 digits. I compare the runs as strings instead. First I strip leading zeros, keeping at least one digit so "000" becomes "0". Then a longer run is the bigger number, and runs of equal length compare correctly with plain string order because they hold only the digits '0' to '9'. This never overflows and needs no exception handling.

Only ASCII '0' to '9' count as digits. `Character.isDigit` would accept other Unicode digits as well, such as Arabic-Indic or full-width digits. Comparing those by length and then code unit would not reflect their value reliably, and mixing them with ASCII digits would give odd results. Treating them as ordinary characters keeps today's behaviour for them, which is the safe choice.

Leading zeros need care so that distinct IDs never compare as 0. Under numeric comparison "7" and "007" are the same number. If the comparator returned 0 for them, a `TreeSet<MelnevoIssue>` would silently drop one of two different issues, and a `TreeMap` would merge their entries. That is worse than the bug I am fixing. So when the natural comparison finds no difference, I fall back to the plain `String.compareTo` of the two IDs. That is only 0 for identical strings. Distinct IDs that are equal in natural order differ only in leading zeros, so the fallback is a total order within such a group. Chaining two total orders this way is again a total order, so transitivity holds. In this case "007" sorts before "7", because '0' is smaller than '7'.

The loop compares characters until one ID runs out. At a position where both characters are digits it takes the whole run from each side and compares the runs. Otherwise it compares the two characters directly. If one side is a digit and the other is not, the characters differ, so the comparison decides there, as string order does today. When the loop ends, the ID with fewer characters left, always zero, is the prefix and sorts first. If both end at the same time, the string fallback decides.

The `compareTo` contract with `equals` does not change. It still orders by ID alone, so two issues with the same ID but different subjects compare as 0 without being equal. The existing comment states this, and I keep that sentence. I only replace the part about "10" sorting before "9", which will no longer be true. The `id` field is guaranteed non-empty by the assertion in the main constructor, and the comment there says compareTo dereferences it. That stays accurate, because the new helper also reads the ID directly. I am not adding null handling. The copy constructor copies whatever ID it gets, but that was already the situation.

I put the comparison in a static helper that takes two ID strings, rather than inlining it in `compareTo`. That keeps `compareTo` a one-liner. It also lets a test in the same package check the ID order directly, without building full issues through the thirteen-argument constructor. I make it package-private and not public, so I am not committing to new API. The small helpers for finding the end of a digit run, stripping zeros, comparing runs and checking for an ASCII digit stay private. They sit near the end of the class, next to the other small accessors, before the nested `MelnevoIssueId`.

I also add a sentence to the class Javadoc saying that issues are ordered naturally by ID. Ordering is part of what the class offers through `Comparable`, and readers should not have to open `compareTo` to learn it.

For callers, the visible difference is the iteration order of sorted issue collections and the result of sorting lists of issues. Nothing else changes: no getters, no `equals`, `hashCode` or `toString`, and no constructors. The uniform path is still built from the raw ID. Code that reads single issues or fields, such as the history index that copies subject, status and the other fields into a value map, is unaffected. Anything that persists issues in sorted order could see a different order on the next run. That is probably harmless, because storage most likely keys issues by ID and not by position, but I still want to check that no stored list depends on the old order.

A test should pin down "PROJ-9" before "PROJ-10", "45" before "123", and "A2B10" after "A2B9". It should check that pure letters still order as before, for example "ABC" before "ABD", and that a prefix such as "PROJ" sorts before "PROJ-1". It should check that "007" and "7" compare as non-zero with opposite signs in the two directions, that identical IDs compare as 0, and that a 30-digit run compares correctly against a 29-digit run without any exception. A further check sorts a shuffled list of mixed IDs and verifies that sorting is stable across several shuffles. That catches any loss of transitivity.

@@ -14,6 +14,9 @@
 
 /**
  * An issue as stored in Melnevo.
+ * 
+ * Issues are ordered naturally by their ID: runs of digits within IDs are
+ * compared by numeric value, so "PROJ-9" sorts before "PROJ-10".
  */
 @ExportToJavaScript
 public class MelnevoIssue implements Serializable, Comparable<MelnevoIssue> {
@@ -283,9 +286,10 @@
 
 	@Override
 	public int compareTo(MelnevoIssue other) {
-		// Orders by ID alone, in string order. Two issues with the same ID but different subjects
-		// compare as 0 yet are not equal, and "10" sorts before "9".
-		return id.compareTo(other.id);
+		// Orders by ID alone, in natural order: runs of digits are compared by numeric value, so
+		// "9" sorts before "10". Two issues with the same ID but different subjects compare as 0
+		// yet are not equal.
+		return compareIds(id, other.id);
 	}
 
 	/* Setters */
@@ -352,6 +356,83 @@
 		return parentId;
 	}
 
+	/**
+	 * Compares two issue IDs in natural order: runs of ASCII digits are compared by
+	 * their numeric value, all other characters by their character value. IDs that
+	 * are equal under this order but differ as strings (e.g. "7" and "007") are
+	 * ordered by plain string order, so only identical IDs compare as 0.
+	 */
+	static int compareIds(String id1, String id2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < id1.length() && index2 < id2.length()) {
+			char char1 = id1.charAt(index1);
+			char char2 = id2.charAt(index2);
+			if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+				int end1 = findDigitRunEnd(id1, index1);
+				int end2 = findDigitRunEnd(id2, index2);
+				int result = compareDigitRuns(id1.substring(index1, end1), id2.substring(index2, end2));
+				if (result != 0) {
+					return result;
+				}
+				index1 = end1;
+				index2 = end2;
+			} else {
+				if (char1 != char2) {
+					return Character.compare(char1, char2);
+				}
+				index1++;
+				index2++;
+			}
+		}
+
+		// The ID that ran out first is a prefix of the other one and sorts first.
+		int result = Integer.compare(id1.length() - index1, id2.length() - index2);
+		if (result != 0) {
+			return result;
+		}
+
+		// Equal in natural order (e.g. differing only in leading zeros): fall back to string order
+		// so that distinct IDs never compare as 0.
+		return id1.compareTo(id2);
+	}
+
+	/** Returns whether the given character is one of the ASCII digits '0' to '9'. */
+	private static boolean isAsciiDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	/** Returns the index after the run of ASCII digits starting at the given index. */
+	private static int findDigitRunEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two non-empty runs of ASCII digits by numeric value without parsing
+	 * them, so arbitrarily long runs cannot overflow.
+	 */
+	private static int compareDigitRuns(String digits1, String digits2) {
+		String stripped1 = stripLeadingZeros(digits1);
+		String stripped2 = stripLeadingZeros(digits2);
+		if (stripped1.length() != stripped2.length()) {
+			return Integer.compare(stripped1.length(), stripped2.length());
+		}
+		return stripped1.compareTo(stripped2);
+	}
+
+	/** Removes leading zeros from a run of digits, keeping at least one digit. */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	/** Identifies an issue by the connector that imported it and its ID in the external tool. */
 	public static class MelnevoIssueId implements Serializable {
 
